The channel queries build their request parameters once, when the method is called, not when the request is actually sent. If a presenter retries or resubscribes to the returned stream, every attempt resends the same parameter map. Any per-request values in it are then stale. Each subscription should build its own parameters.

Today each of `loadChannelByAlias`, `loadSubscribedChannels` and `loadRecommendChannels` does two things at call time. It constructs its param object (`WxQChannelByAliasParam` or `WxQChannelByPidParam`) from `application` and the argument, and turns it into a map with `ParamUtils.toStringMap`. Only then does it hand that fixed map to the `ChannelApi` call. The service Observable is cold, so each subscription fires a new HTTP request, but every one of them reuses that single map. The param constructors take the `Application`, so they probably fill in device or per-request fields such as a time or signature. A retry operator in the presenter would then resend values that were meant for the first attempt.

Take `loadChannelByAlias("news")` subscribed once and retried twice. Under the present lines, one param object and one map are built, and all three requests carry the identical map. Under the new lines, three param objects and three maps are built, one per subscription. The same holds for `loadRecommendChannels("12")` and `loadSubscribedChannels("12")`.

The fix that fits is `Observable.defer` around the whole body of each method. Building the param, converting it and obtaining the service then all happen at subscription. I considered caching the map or moving the conversion into a helper, but either way the values would still be fixed at call time, and that is the actual fault. The return types stay exactly the same, so the Dagger wiring and the contract's callers compile unchanged. The emitted results are still the raw service responses, with no mapping or error handling added. The endpoints stay the same: `subChannels` for subscribed, `channelList` for recommended.

One consequence is that `application` is now read at subscription, not at call time. So the header's remark about `onDestroy` has to be about subscriptions, and it must no longer say the Observable is returned untouched. A test should subscribe to one returned Observable twice against a mocked `ChannelApi`, and assert that `toStringMap` runs twice and that the param is built from the current `application` each time.

@@ -1,10 +1,10 @@
 /*
  * Gives the channel-option model three remote queries: a channel's detail by alias, and two
  * channel lists keyed by a parent id. Every method builds its parameter object from the injected
- * Application and the caller's argument, then converts it to a string map with
- * ParamUtils.toStringMap. It returns the Observable from a ChannelApi service taken from the
- * inherited sdkConfig without changing it. onDestroy clears application, so these calls belong
- * before it.
+ * Application and the caller's argument on every subscription, then converts it to a string map
+ * with ParamUtils.toStringMap. It returns the Observable from a ChannelApi service taken from the
+ * inherited sdkConfig, deferred to subscription but otherwise unchanged. onDestroy clears
+ * application, so subscriptions to these results belong before it.
  */
 package com.ixbero.fupin.mvp.model.data.repository;
 
@@ -56,11 +56,14 @@
   @Override
   public Observable<WxQChannelByAliasResult> loadChannelByAlias(String alias) {
     // The result is the channelDetail response exactly as the service delivers it, with no mapping
-    // or error handling added here.
-    WxQChannelByAliasParam param = new WxQChannelByAliasParam(application, alias);
-    return sdkConfig
-        .obtainService(ChannelApi.class)
-        .channelDetail(ParamUtils.toStringMap(param));
+    // or error handling added here. The parameters are built per subscription, so a retry sends
+    // freshly built values.
+    return Observable.defer(() -> {
+      WxQChannelByAliasParam param = new WxQChannelByAliasParam(application, alias);
+      return sdkConfig
+          .obtainService(ChannelApi.class)
+          .channelDetail(ParamUtils.toStringMap(param));
+    });
   }
 
   /**
@@ -70,16 +73,20 @@
   @Override
   public Observable<WBaseResult<List<WxChannelData>>> loadSubscribedChannels(
       String pid) {
-    WxQChannelByPidParam param = new WxQChannelByPidParam(application, pid);
-    return sdkConfig.obtainService(ChannelApi.class)
-        .subChannels(ParamUtils.toStringMap(param));
+    return Observable.defer(() -> {
+      WxQChannelByPidParam param = new WxQChannelByPidParam(application, pid);
+      return sdkConfig.obtainService(ChannelApi.class)
+          .subChannels(ParamUtils.toStringMap(param));
+    });
   }
 
   @Override
   public Observable<WBaseResult<List<WxChannelData>>> loadRecommendChannels(String pid) {
-    WxQChannelByPidParam param = new WxQChannelByPidParam(application, pid);
-    return sdkConfig
-        .obtainService(ChannelApi.class)
-        .channelList(ParamUtils.toStringMap(param));
+    return Observable.defer(() -> {
+      WxQChannelByPidParam param = new WxQChannelByPidParam(application, pid);
+      return sdkConfig
+          .obtainService(ChannelApi.class)
+          .channelList(ParamUtils.toStringMap(param));
+    });
   }
 }
